Both the register and the get-code buttons accept any non-empty phone text. A number like "12345", or a field holding only spaces, is still sent to the server, and the code button then locks itself for a full minute. Both buttons should reject an empty or malformed number (not 11 digits starting with 1) with a clear toast, before sending anything or starting the countdown.

Today each branch of onViewClicked(View) guards the phone field with TextUtils.isEmpty(phone.getText()). That checks the raw, untrimmed text, while the value put into params is phone.getText().toString().trim(). So a field of two spaces passes the guard and "userPhone" goes out as an empty string. Nothing checks the shape of the number either. In the btn_speech branch this hurts most: the guard is the only thing between a typo and countDownTimer.start() plus btn_speech.setEnabled(false). A mistyped number therefore costs the user a 60 second wait before they can fix it and try again.

I want one check that both buttons share, so the two branches cannot drift apart. A small private method, checkPhone, trims the text once and returns the reason the number cannot be sent, or null when it is acceptable. I return a message instead of a boolean so the call sites keep their current Toast.makeText(this, ..., Toast.LENGTH_LONG) shape, and the method itself shows no toast. The format rule is a plain String.matches("1\\d{10}") on the trimmed text: eleven digits with a leading 1, the usual mobile number shape. I considered an input filter or an inputType on the view. That would need layout changes and would not cover pasted text with surrounding spaces, so a check at submit time is the smaller and more reliable option.

Java switch cases share one scope, so a local declared in both cases would clash. I compute phoneError once, just before the switch. The id 2131231223 has no case, so computing it there only does a little unneeded work. The empty-field toast keeps its exact text "手机号不能为空". The only new text is "手机号格式不正确". The code-field check in the register branch stays where it was, nested inside the new else, and so does everything after it: building params, creating the DataPresenter, and in the code branch starting the timer. The old comment about isEmpty letting spaces through becomes false and has to be replaced with one that describes the trimming.

Some examples. With the field set to "  ", the old lines send getCode with "userPhone" as "" and disable the button for 60 seconds. The new lines show "手机号不能为空" and leave the button enabled. With "12345", the old lines send the request and start the timer. The new lines show "手机号格式不正确" and send nothing. With " 13800138000 ", both old and new send "13800138000", because the trimmed value is what gets checked and what gets sent.

A test should pin down four things. checkPhone returns null for "13800138000", with or without surrounding spaces. It returns the empty message for "" and for whitespace. It returns the format message for "12345", "23800138000" and a 12-digit number. And when the code button is pressed with an invalid number, it stays enabled and no request is sent.

@@ -135,14 +135,30 @@
         closeSelf();
     }
 
+    /**
+     * Returns the reason the phone field cannot be sent, or null when it holds an 11 digit number
+     * starting with 1. The text is trimmed first, so input made only of spaces counts as empty.
+     */
+    private String checkPhone() {
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return "手机号不能为空";
+        }
+        if (!number.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @OnClick({R.id.register_button, R.id.btn_speech, 2131231223})
     public void onViewClicked(View view) {
+        // Both buttons send the phone, so it is checked once for either of them.
+        String phoneError = checkPhone();
         switch (view.getId()) {
             case R.id.register_button:
-                // isEmpty checks the untrimmed text, so input made only of spaces passes and is
-                // sent as an empty string after trim().
-                if (TextUtils.isEmpty(phone.getText())) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                // checkPhone trims the text, so input made only of spaces is rejected as empty.
+                if (phoneError != null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_LONG).show();
                 } else {
                     if (TextUtils.isEmpty(et_code.getText())) {
                         Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
@@ -158,9 +174,9 @@
                 }
                 break;
             case R.id.btn_speech:
-
-                if (TextUtils.isEmpty(phone.getText())) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                // A bad number is rejected before the timer starts, so the button stays usable.
+                if (phoneError != null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_LONG).show();
                 } else {
                     // Runs for 60 s with one tick per second; integer division shows whole
                     // seconds, so 59999 ms reads as 59秒. The button stays off until it ends.
